The VIP purchase screen always opens with the same plan box preselected, whatever led the user there. A screen that sends someone to buy a particular plan, such as the yearly one, cannot open the page with that plan already chosen, so the user has to find and tap it again. Callers should be able to pass an optional plan name in the intent, in a new `vip_select_type` extra. When it matches one of the plan boxes, the page should open with that plan selected. The payable amount and the top hint should then match that plan. Without the extra, or with a name that matches no box, the page should behave exactly as it does now.

Today initData fills the plan boxes from the sorted card map and then hard-codes the starting selection. mVipTypeLin3 gets tag "y" and the bg_vip_true background, and the other three get tag "n". The payable amount is read from box 3's child 2, child 1. The hint changes only when box 3's name is exactly 永久VIP. Nothing in the intent apart from vip_card_data is read, so an entry point has no way to say which plan it wants shown. The screen is opened from at least one other activity with a plain Intent. That caller presumably passes only the card data, and it has to keep working unchanged.

The wanted option is an intent extra with a plan name. I expose its key as a public constant, EXTRA_SELECT_TYPE, with the value "vip_select_type", so callers do not repeat a bare string. This is a local intent key between activities. No server or stored format depends on it, so adding it is safe.

To resolve the name to a box I add a small lookup, findVipTypeLin. It checks the four boxes in the order 3, 2, 1, 0 and compares the trimmed requested name with the trimmed text of each box's child 0. Child 0 is the name TextView, according to the field comment. It returns null for a null or empty name and for a name that matches nothing. I deliberately do not use mVipTypeLins or changeVipTypeBG here. That list is filled in processLogic, and its own comment says it stays empty until processLogic has run. I cannot rely on processLogic having run before initData, so a local array of the four bound fields is the safe choice.

The order 3, 2, 1, 0 matters only when two boxes carry the same name. Boxes 3, 2 and 1 are written from the map, while box 0 keeps whatever name the layout gives it. Checking the filled boxes first means a name that comes from the data wins. Box 0 can still be matched, because the user can click it like any other box.

For the selection itself, I first set all four tags to "n", then set the chosen box to "y" and give it bg_vip_true. The current initData sets only box 3's background and never touches the others. That implies the layout already gives every box its unselected look. So setting only the chosen box's background keeps the default path identical to today: box 3 gets the same tag and background as before, and boxes 0 to 2 get "n". I avoid painting the other boxes with bg_vip_false. That would apply a drawable in the default case where none is applied now.

The price lookup (child 2, then child 1) already appears twice, in initData and in the click listener. With a third need for it, I move it into one helper, showSelectedPrice, which takes a ViewGroup. The click listener already holds the clicked view as a ViewGroup, and a LinearLayout is one, so both callers pass what they have. The text written to mMoenyTv stays "￥" plus the price text. I update the comment in initData that mentions box 3's price so it refers to the selected box instead.

The hint needs a decision. In the default path I keep the present rule exactly: read mVipTypeNameTv3, and call changeHintTv only for 永久VIP, so any other first plan keeps the layout hint. When a plan is requested, I call changeHintTv with that box's trimmed name, just as a click on that box would. A caller asking for the yearly plan presumably wants the per-month line, not the layout text. I trim because getSelectVipType trims the name it sends with the order. changeHintTv matches exact names, so the hint then follows the same name that the order uses. This means a request naming box 3 itself still gets its hint updated, which is a small and intended difference from the no-extra case.

Here is an example. Say the sorted map puts 永久VIP in box 3 and 年卡VIP with price "120" in box 2. Today, whatever the intent carries, box 3 is tagged "y", the payable amount shows box 3's price with ￥ in front, and the hint reads 享受应用永久VIP功能，包含后续更新功能. With the extra set to "年卡VIP", box 2 becomes the "y" box with the selected background, and mMoenyTv shows ￥120. changeHintTv computes 120 / 12 and formats it as 10.0, so the hint ends 平均每月仅需10.0元, with 10.0元 inside the coloured span. With the extra set to "半年卡VIP", which no box carries, the lookup returns null and everything matches today's output.

The case of the top-up button is worth checking. It calls getSelectVipType, which walks mVipTypeLins and returns the first box tagged "y". Once processLogic has filled the list, the preselected box is the only "y" box, so its trimmed name goes to the order request. The Alipay/WeChat tags and the order and result handling stay exactly as they are. This change only picks which plan starts out selected.

There are some edge cases. If the extra is absent, getStringExtra returns null, and the lookup's TextUtils.isEmpty check handles that. A name with surrounding spaces still matches, because both sides are trimmed. If the map has fewer than three entries, some boxes keep their layout names. A request can still match those names, and that is consistent with the user being able to click those boxes. The lookup runs after the filling loop, so it compares against the names taken from the data, not the layout placeholders.

A test should check four things. First, with no extra, box 3 is "y", the others are "n", and the payable amount is box 3's price. Second, a matching extra tags only that box "y", sets mMoenyTv to its price and sets the matching hint. Third, an unknown or blank name falls back to box 3. Fourth, after processLogic, getSelectVipType returns the requested name trimmed. The class header comment currently says initData preselects mVipTypeLin3. I reword it to mention the optional extra and the fallback, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP purchase screen. initData parses a JSON map of plan name to price from the intent,
- * fills three of the four plan boxes from its sorted entries, and preselects mVipTypeLin3. The
+ * fills three of the four plan boxes from its sorted entries, and preselects the plan named by the
+ * optional vip_select_type extra, falling back to mVipTypeLin3 when it is missing or unmatched. The
  * selection is kept in each plan box's and payment row's view tag, "y" or "n". Click handlers
  * update those tags, the payable amount and the hint line, and the top-up button reads the tags
  * back to pick the plan name and the payment request. PayHelper reports results through mHandler,
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipTopupAct extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the plan to preselect. It is matched, trimmed, against the plan
+     * box names; a missing or unmatched name keeps the default selection of mVipTypeLin3.
+     */
+    public static final String EXTRA_SELECT_TYPE = "vip_select_type";
 
     /**
      * Set only when this screen's login entry is tapped, so onResume runs the VIP check only after
@@ -188,27 +195,35 @@
             i++;
         }
 
-        // Box 3 starts selected, with tag "y" and the selected background, so getSelectVipType
-        // returns its name until another box is clicked.
-        mVipTypeLin3.setTag("y");
-        mVipTypeLin3.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
+        // Box 3 starts selected unless the EXTRA_SELECT_TYPE extra names a box. The selected box
+        // gets tag "y" and the selected background, so getSelectVipType returns its name until
+        // another box is clicked. The other boxes keep their layout background.
+        LinearLayout requestedLin = findVipTypeLin(getIntent().getStringExtra(EXTRA_SELECT_TYPE));
+        LinearLayout selectedLin = requestedLin != null ? requestedLin : mVipTypeLin3;
+        mVipTypeLin3.setTag("n");
         mVipTypeLin2.setTag("n");
         mVipTypeLin1.setTag("n");
         mVipTypeLin0.setTag("n");
-
-        // Uses the same child path as the click handler, so the payable amount starts as box 3's
-        // price; a price text of 30 shows as ￥30.
-        LinearLayout typeMonthLin = (LinearLayout) mVipTypeLin3.getChildAt(2);
-        TextView priceTv = (TextView) typeMonthLin.getChildAt(1);
-        mMoenyTv.setText("￥" + priceTv.getText());
+        selectedLin.setTag("y");
+        selectedLin.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
+
+        // Uses the same child path as the click handler, so the payable amount starts as the
+        // selected box's price; a price text of 30 shows as ￥30.
+        showSelectedPrice(selectedLin);
 
         // 切换顶部的信息
-        String day = mVipTypeNameTv3.getText().toString();
-        // Only the 永久VIP name changes the hint at startup. For any other first plan, mHintTv keeps
-        // its layout text.
-        if (day.equals("永久VIP")) {
-            String typeName = "永久VIP";
-            changeHintTv(typeName);
+        if (requestedLin != null) {
+            // A requested plan shows its own hint, as if it had been clicked.
+            TextView selectedNameTv = (TextView) requestedLin.getChildAt(0);
+            changeHintTv(selectedNameTv.getText().toString().trim());
+        } else {
+            String day = mVipTypeNameTv3.getText().toString();
+            // Without a requested plan only the 永久VIP name changes the hint at startup. For any
+            // other first plan, mHintTv keeps its layout text.
+            if (day.equals("永久VIP")) {
+                String typeName = "永久VIP";
+                changeHintTv(typeName);
+            }
         }
 
     }
@@ -246,10 +261,7 @@
             ViewGroup typeAllView = (ViewGroup) v;
 
             // 实付金额
-            LinearLayout typeMonthLin = (LinearLayout) typeAllView.getChildAt(2);
-            TextView priceTv = (TextView) typeMonthLin.getChildAt(1);
-
-            mMoenyTv.setText("￥" + priceTv.getText());
+            showSelectedPrice(typeAllView);
 
             // This name feeds the hint lookup and, through getSelectVipType, the plan that is sent
             // with the order request.
@@ -420,6 +432,30 @@
                 layout.setBackground(getResources().getDrawable(R.drawable.bg_vip_false));
             }
         }
+    }
+
+    // 按名称查找VIP类型选项框
+    private LinearLayout findVipTypeLin(String typeName) {
+        // Walks the bound boxes directly, because mVipTypeLins may still be empty when initData
+        // runs. Boxes filled from the map come first, so they win over box 0 on equal names.
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        LinearLayout[] lins = {mVipTypeLin3, mVipTypeLin2, mVipTypeLin1, mVipTypeLin0};
+        for (LinearLayout lin : lins) {
+            TextView nameTv = (TextView) lin.getChildAt(0);
+            if (typeName.trim().equals(nameTv.getText().toString().trim())) {
+                return lin;
+            }
+        }
+        return null;
+    }
+
+    // 显示所选VIP类型的实付金额
+    private void showSelectedPrice(ViewGroup typeLin) {
+        LinearLayout typeMonthLin = (LinearLayout) typeLin.getChildAt(2);
+        TextView priceTv = (TextView) typeMonthLin.getChildAt(1);
+        mMoenyTv.setText("￥" + priceTv.getText());
     }
 
     // 获取所选的VIP类型
